Permission handling in the base fragment only really works for location. Every permission answer that reaches the fragment is forwarded to onLocationPermission, whatever its request code. A subclass that asks for the camera or storage therefore gets the answer reported as a location answer, and it learns nothing about which permissions were refused. Fragments need a general way to check and request any set of permissions, with the answer routed by request code. Only location requests should still arrive in onLocationPermission. The answer should also survive the activity being recreated while the system dialog is open.

Today the fragment can request permissions in only one way. checkLocationPermission walks the fixed LOCATION pair, and at the first permission not yet granted it calls requestPermissions(LOCATION, requestCode) and returns false. The system answer comes back in onRequestPermissionsResult. If the permissions array is empty, that method returns without reporting anything. Otherwise it ANDs every grant result into granted and calls onLocationPermission(requestCode, granted). Its own comment admits that every permission result reaching the fragment is forwarded, whatever its request code.

That behaviour is only correct while location is the only thing any fragment ever asks for. Suppose a subclass calls requestPermissions(new String[]{CAMERA}, 7) directly and the user grants it. The base class then calls onLocationPermission(7, true). A subclass that overrides onLocationPermission to start location updates, for example, would react to a camera answer. If the user refuses instead, the subclass hears only false. It cannot tell which permission was refused, or whether the system will still show the dialog next time. A fragment like MultiImagePickFragment, which is the sort of page that needs storage or camera access, has no helper to reach for. Each subclass would have to repeat the grant loop and override the callback itself.

I want one general entry point, checkPermissions(requestCode, permissions...). It returns true when everything is already granted. Otherwise it requests the set and later answers through a new callback, onPermissionsResult. That callback receives the request code, the overall granted flag, the permissions refused this time, and the subset the system will no longer ask about. checkLocationPermission keeps its signature, its return value and its callback. Both share a private checkAndRequest that keeps the present loop unchanged: it stops at the first missing permission and requests the whole array with the caller's code. I keep that "whole set" behaviour rather than requesting only the missing permissions. This keeps location requests exactly as they are, and the answer then always covers the full set the caller named.

To route answers I have to know which request codes this class issued and which of them were location requests. I keep a SparseBooleanArray, mPendingPermissions, that maps the request code to whether it came from checkLocationPermission. It is filled just before requestPermissions. onRequestPermissionsResult looks the code up with indexOfKey. If the code is absent, the answer is not one the base class asked for, so it reports nothing and leaves the answer to any subclass override (super is still called first, as now). If the code is present, the entry is removed and the answer goes either to onLocationPermission or to onPermissionsResult.

I considered the obvious alternative: keep forwarding everything and let subclasses switch on the request code inside onLocationPermission. That keeps the misleading name. It also puts the burden on every subclass, and it still gives no list of refused permissions. I also considered a separate set of location codes only. That would still have sent non-location answers nowhere useful. A map with a flag per code covers both routes with one structure.

There is one real trap with keeping state in a field. The permission dialog can outlive the fragment instance, because a rotation while the dialog is showing recreates the activity. The answer is then delivered to a fresh fragment whose map is empty, and it would be silently dropped. That would be worse than today, because today it at least reaches onLocationPermission. So the pending codes must travel through the saved state. In onSaveInstanceState I write the keys into an int array and the flags into a boolean array, and only when something is pending. In onCreate I read them back if both arrays exist and have the same length. The result is dispatched long after onCreate of the recreated fragment, so the map is ready in time. The keys are prefixed with the class name so they do not collide with keys that subclasses put in the same bundle.

The interrupted case keeps its current meaning: an empty permissions array still reports nothing. The pending entry is removed first, though, because that request is finished either way. If the caller asks again, checkAndRequest puts the code back. Reusing a request code while an earlier request is pending simply overwrites the flag, which matches the last request made.

For the refused list I replace the `granted &=` loop with an indexed loop over grantResults. Each result that is not PERMISSION_GRANTED sets granted to false and adds permissions[i] to the denied list. The overall flag keeps its present meaning, true only if every result is granted. If that permission also returns false from shouldShowRequestPermissionRationale, it goes into the blocked list as well. After a refusal, a false rationale means the system will no longer show the dialog, so only the settings screen can grant it. The support Fragment already provides shouldShowRequestPermissionRationale alongside the requestPermissions this class calls, so no new dependency is needed. The lists are computed for location answers too but passed on only for general requests, since onLocationPermission keeps its two-argument form.

The default onPermissionsResult only logs through LogDebug.d, mirroring onLocationPermission. A subclass that never requests general permissions pays nothing. The new imports are android.util.SparseBooleanArray, java.util.ArrayList and java.util.List. The file header sentence about location answers, the class Javadoc and the comment inside onRequestPermissionsResult all have to be rewritten. As they stand they would become false, especially the remark that every result is forwarded whatever its code.

There is one behaviour change a caller could notice, and it is the one the task asks for. Location answers now reach onLocationPermission only when the request went through checkLocationPermission. A subclass that calls requestPermissions(LOCATION, code) by hand no longer gets onLocationPermission from the base class. It still receives onRequestPermissionsResult through its own override, as it always could. Subclasses that use checkLocationPermission see no difference, including the true return when both permissions are already granted.

A worked example with the present lines: checkLocationPermission(3) with fine location missing requests the pair with code 3. The user grants fine and refuses coarse, so grantResults is {GRANTED, DENIED} and onLocationPermission(3, false) is called. With the new lines the same call puts 3 → true into the map, the same answer removes it, and onLocationPermission(3, false) is called again. The outcome is identical.

A second example: checkPermissions(7, CAMERA) while CAMERA is missing puts 7 → false into the map and requests the camera. The user refuses and ticks "don't ask again". The answer finds 7, removes it, and calls onPermissionsResult(7, false, [CAMERA], [CAMERA]). Under the present lines, a hand-made request for the same permission with code 7 would have called onLocationPermission(7, false). If the activity is rotated between the request and the answer, the bundle carries codes {7} and flags {false}, and the recreated fragment still reports the answer.

Tests should pin down the following. checkLocationPermission still returns true with both permissions granted, and still ends in onLocationPermission with the AND of the results. A general request ends only in onPermissionsResult, with the denied and blocked lists in the order the permissions were given. An answer with an unknown code reports nothing. An empty permissions array reports nothing and clears the pending entry. A pending code saved in onSaveInstanceState and restored in onCreate still routes its answer correctly.

@@ -5,8 +5,9 @@
  * passes any arguments, runs initViews, onSetListener and afterOnCreate, and returns the inflated
  * view. onVisible is reached from three paths: resuming, being shown after a hide, and getting a
  * true visible hint, and each path also checks the other state it needs, such as being resumed.
- * Location permission answers flow from checkLocationPermission through the system callback into
- * onLocationPermission.
+ * Permission answers flow from checkLocationPermission or checkPermissions through the system
+ * callback into onLocationPermission or onPermissionsResult, chosen by the request code; codes this
+ * class did not request are not reported, and pending codes survive activity recreation.
  */
 package library.mlibrary.base;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +28,12 @@
 import library.mlibrary.util.inject.InjectUtil;
 import library.mlibrary.util.log.LogDebug;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Template fragment: content, @Inject views, arguments, views, listeners, then afterOnCreate;
- * onVisible whenever the page becomes visible.
+ * onVisible whenever the page becomes visible; permission requests answered by request code.
  */
 public abstract class AbsBaseFragment extends Fragment {
     /**
@@ -37,9 +42,49 @@
      */
     private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION};
+    private static final String KEY_PENDING_CODES = "AbsBaseFragment:pendingCodes";
+    private static final String KEY_PENDING_LOCATION = "AbsBaseFragment:pendingLocation";
     private LayoutInflater mInflater;
     private ViewGroup mContainer;
     private View mContentView;
+    /**
+     * Request codes still waiting for an answer, mapped to whether the request came from
+     * checkLocationPermission; an answer whose code is missing here is not reported.
+     */
+    private final SparseBooleanArray mPendingPermissions = new SparseBooleanArray();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The permission dialog can outlive this instance when the activity is recreated, so the
+        // pending request codes come back from the saved state to route the late answer.
+        if (savedInstanceState != null) {
+            int[] codes = savedInstanceState.getIntArray(KEY_PENDING_CODES);
+            boolean[] location = savedInstanceState.getBooleanArray(KEY_PENDING_LOCATION);
+            if (codes != null && location != null && codes.length == location.length) {
+                for (int i = 0; i < codes.length; i++) {
+                    mPendingPermissions.put(codes[i], location[i]);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = mPendingPermissions.size();
+        if (size == 0) {
+            return;
+        }
+        int[] codes = new int[size];
+        boolean[] location = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            codes[i] = mPendingPermissions.keyAt(i);
+            location[i] = mPendingPermissions.valueAt(i);
+        }
+        outState.putIntArray(KEY_PENDING_CODES, codes);
+        outState.putBooleanArray(KEY_PENDING_LOCATION, location);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -136,11 +181,24 @@
 
     /** True when granted; otherwise requests it and answers in onLocationPermission. */
     public boolean checkLocationPermission(int requestCode) {
-        // Stops at the first permission not yet granted and requests the whole pair with the
+        return checkAndRequest(requestCode, LOCATION, true);
+    }
+
+    /**
+     * True when every permission is granted; otherwise requests the whole set with requestCode and
+     * answers in onPermissionsResult.
+     */
+    public boolean checkPermissions(int requestCode, String... permissions) {
+        return checkAndRequest(requestCode, permissions, false);
+    }
+
+    private boolean checkAndRequest(int requestCode, String[] permissions, boolean location) {
+        // Stops at the first permission not yet granted and requests the whole set with the
         // caller's request code; the answer arrives later through onRequestPermissionsResult.
-        for (String permission : LOCATION) {
+        for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(LOCATION, requestCode);
+                mPendingPermissions.put(requestCode, location);
+                requestPermissions(permissions, requestCode);
                 return false;
             }
         }
@@ -150,17 +208,37 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only answers to requests made through this class are reported; any other request code is
+        // left to an overriding subclass.
+        int index = mPendingPermissions.indexOfKey(requestCode);
+        if (index < 0) {
+            return;
+        }
+        boolean location = mPendingPermissions.valueAt(index);
+        mPendingPermissions.removeAt(index);
         // An empty permissions array means the request was interrupted, so no answer is reported.
         if (permissions.length == 0) {
             return;
         }
-        // granted is the AND of all results, so one denial makes it false; every permission result
-        // reaching this fragment is forwarded, whatever its request code.
+        // granted is the AND of all results, so one denial makes it false. A denied permission
+        // without a rationale to show will not be asked for again by the system.
         boolean granted = true;
-        for (int result : grantResults) {
-            granted &= result == PackageManager.PERMISSION_GRANTED;
-        }
-        onLocationPermission(requestCode, granted);
+        List<String> denied = new ArrayList<String>();
+        List<String> blocked = new ArrayList<String>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                denied.add(permissions[i]);
+                if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                    blocked.add(permissions[i]);
+                }
+            }
+        }
+        if (location) {
+            onLocationPermission(requestCode, granted);
+        } else {
+            onPermissionsResult(requestCode, granted, denied, blocked);
+        }
     }
 
     /**
@@ -169,4 +247,13 @@
     public void onLocationPermission(int requestCode, boolean granted) {
         LogDebug.d("location permission " + requestCode + " " + granted);
     }
+
+    /**
+     * Answer to checkPermissions. denied lists the permissions refused this time, and blocked the
+     * part of them the system will no longer ask for, so only the settings screen can grant them.
+     * The default only logs; subclasses override it to act on the answer.
+     */
+    public void onPermissionsResult(int requestCode, boolean granted, List<String> denied, List<String> blocked) {
+        LogDebug.d("permissions " + requestCode + " " + granted + " denied " + denied + " blocked " + blocked);
+    }
 }
